When the workout screen opens without the fine-location permission, it only shows the GPS warning. That warning's button opens the system location settings, where the permission cannot be granted, so the user has no direct way to fix the problem. The warning also never comes back, and never goes away by itself, after the user returns from settings. The screen should ask for the permission itself. If the user refuses, it should send them somewhere they can grant it. After a trip to settings it should check again. Asking must not cut the start countdown short.

Today initData runs one combined check, `!isGPSEnable() || !isGPSPermissionOpen()`, and calls showGpsDialog for either failure. The dialog has one action: its confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment beside that button says so plainly: permission is not requested here. That is fine when GPS is switched off. When the problem is a missing ACCESS_FINE_LOCATION grant, the location settings page cannot change anything. The user turns GPS on or off, comes back, and tracking still has no permission. Nothing in the activity ever asks for it.

The check also runs only once, in initData. After the user goes to settings and comes back, the activity resumes but never looks again. If GPS is still off, nothing reminds them. If they fixed it, nothing confirms it. The screen relies entirely on that first check.

I want three outcomes, and they all run through one place. If the permission is missing, the activity raises the system permission prompt itself. If the permission is granted but GPS is off, the existing warning appears and opens location settings. If the user refuses the prompt, the warning appears with its confirm button pointed at this app's details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from getPackageName(). The Settings class is already imported, so this only needs the `android.net.Uri` import and `ActivityCompat` for requestPermissions.

I put the decision in one method, checkLocationReady(boolean mayRequest). initData calls it with true. The resume path calls it with false, so coming back from settings without a grant shows the warning again instead of raising the prompt a second time. If both conditions hold, the method dismisses any warning still on screen. Permission comes before GPS on purpose: a GPS warning is useless while the grant is missing.

The public showGpsDialog() stays with the same signature and behaviour, opening location settings. Other code may call it, and it is the natural non-permission case. It delegates to a private showGpsDialog(boolean permissionDenied). That method first dismisses any previous warning, then keeps the new dialog in mGpsDialog. The prompt result and the resume check can both want a warning, and without this two transparent dialogs could stack. Keeping the reference also lets onDestroy dismiss it, so the window does not leak when the activity finishes with the dialog open. Both confirm paths set mWaitingForSettings before starting the settings activity. onResume reads that flag, clears it, and calls checkLocationReady(false). The cancel button only dismisses, as it does now, so cancelling triggers no re-check.

onRequestPermissionsResult ignores other request codes and clears the pending flag. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it shows the GPS warning only when GPS is off. Otherwise it shows the permission-flavoured warning. An empty grantResults, which is what the platform delivers when the prompt is interrupted, counts as a refusal. That seems right: the permission is still missing. The override calls super first so the fragment manager can still route results to RunningFragment if that fragment ever asks for permissions itself.

The subtle part is onPause. It currently says the flipper is visible only while counting down, so leaving mid-countdown stops flipping, removes the views, hides the flipper and calls startRun. The system permission prompt pauses the activity while leaving it visible underneath. Without a guard, opening the screen with a configured countdown of 3 goes like this: the "3" appears, the prompt comes up, onPause fires, and the run starts at once with the countdown gone. The new mPermissionRequestPending flag is set just before requestPermissions and cleared in the result callback. While it is true, onPause skips that block. The flipper keeps flipping behind the prompt. When "0" begins to slide in, the existing animation listener starts the run as it always has. I update the onPause comment to say the permission prompt does not count as leaving.

The same flag does not apply to trips into settings. Tapping the warning's confirm button during a countdown leaves the screen for real, so onPause still cuts the countdown and starts the run. That matches the present behaviour when the warning is shown, and it keeps the rule that the workout is never left unstarted.

I considered holding the run back until location is ready, for example by deferring initFlipView until the permission result. But the existing comment in initData states deliberately that the warning does not block setup and that the run may start while the dialog is open. Callers that resume an unfinished run pass rightNow as true and expect START at once. Blocking would change that contract for them, and for the notification path in the service that builds the same intent. So neither the prompt nor the warning blocks anything, and I rewrite that comment to cover both. RunningService probably re-requests location updates on its own once the grant exists, but that still has to be checked. It is not something this screen can force.

Two examples. Permission granted, GPS off: today the warning opens location settings. After the change, checkLocationReady(true) takes the GPS branch and shows the same warning with the same target. The only difference is that on return, onResume checks again, dismissing nothing if GPS is now on, or showing the warning again if it is still off. Permission missing, GPS on, countdown of 3: today the warning appears, its button opens location settings, and the run starts after "3, 2, 1" with no permission. After the change, the system prompt appears while the countdown keeps running. Granting it leaves no dialog. Refusing it shows the warning, whose button now opens the app details page.

Recreation needs a thought. initData runs again after a configuration change. If the permission is still missing, a new prompt is requested, and the restored fragment is reused via its tag as before. A result delivered to the recreated instance finds the right request code and handles it normally, because the pending flag is only a guard for onPause, and initData sets it again on that instance when it issues the new request.

A test should pin down a few things. With the permission denied and a countdown configured, pausing the activity while the request is pending must not send START early. The START command should arrive only when the flipper reaches "0". A denied result must produce a warning whose confirm intent carries the application-details action and this package. Resuming after the confirm button is tapped must re-run the check exactly once. And an immediate start through getRunningActivityIntent with rightNow true must still send START during initData, whatever the permission state.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,28 @@
 
     private static final String RIGHT_NOW = "right_now";
 
+    /**
+     * Request code for the fine-location permission prompt raised from initData.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x11;
+
+    /**
+     * The location warning currently on screen, kept so a new one replaces it instead of stacking
+     * and so it is dismissed together with the activity.
+     */
+    private Dialog mGpsDialog;
+
+    /**
+     * True while the system permission prompt is up; that prompt pauses the activity but must not
+     * cut the countdown short.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * True after the warning sent the user to a settings screen, so onResume checks again.
+     */
+    private boolean mWaitingForSettings = false;
+
     private TitleBar mTitleBar;
     private ContinuePauseButton mPause;
     private FinishButton mFinish;
@@ -136,11 +160,9 @@
                 break;
         }
 
-        // The warning does not block setup: the fragment, controls and countdown are still
-        // initialised and the run may start while the dialog is open.
-        if (!isGPSEnable() || !isGPSPermissionOpen()) {
-            showGpsDialog();
-        }
+        // Neither the permission prompt nor the warning blocks setup: the fragment, controls and
+        // countdown are still initialised and the run may start while either is open.
+        checkLocationReady(true);
 
         // The fragment is attached before initFlipView, which may call startRun at once when no
         // countdown is configured.
@@ -156,15 +178,32 @@
     }
 
     public void showGpsDialog() {
+        showGpsDialog(false);
+    }
+
+    /**
+     * Shows the location warning. When permissionDenied is true the confirm button opens this
+     * app's settings page, where the permission can be granted; otherwise it opens the system
+     * location settings so the user can turn GPS on.
+     */
+    private void showGpsDialog(final boolean permissionDenied) {
+        dismissGpsDialog();
         final Dialog dialog = new Dialog(this, R.style.TransparenceTheme);
+        mGpsDialog = dialog;
         dialog.setContentView(R.layout.dialog_gps);
         dialog.show();
         dialog.findViewById(R.id.btn_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system location settings so the user can turn GPS on; permission is
-                // not requested here.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                Intent intent;
+                if (permissionDenied) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                } else {
+                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
+                // onResume checks again once the user comes back from the settings screen.
+                mWaitingForSettings = true;
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -189,6 +228,52 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+    }
+
+    /**
+     * Asks for the fine-location permission when it is missing, and otherwise warns when GPS is
+     * off. The prompt is raised only when mayRequest is true, so coming back from settings without
+     * a grant shows the warning instead of a second prompt.
+     */
+    private void checkLocationReady(boolean mayRequest) {
+        if (!isGPSPermissionOpen()) {
+            if (mayRequest) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            } else {
+                showGpsDialog(true);
+            }
+        } else if (!isGPSEnable()) {
+            showGpsDialog(false);
+        } else {
+            dismissGpsDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the prompt was interrupted, which leaves the permission missing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isGPSEnable()) {
+                showGpsDialog(false);
+            }
+        } else {
+            showGpsDialog(true);
         }
     }
 
@@ -308,14 +393,32 @@
     @Override
     protected void onPause() {
         // The flipper is visible only while counting down, so leaving mid-countdown cancels it and
-        // starts the run at once rather than leaving the workout unstarted.
-        if (mCountdown.getVisibility() == View.VISIBLE) {
+        // starts the run at once rather than leaving the workout unstarted. The permission prompt
+        // also pauses the activity but keeps it visible, so it does not count as leaving.
+        if (!mPermissionRequestPending && mCountdown.getVisibility() == View.VISIBLE) {
             mCountdown.stopFlipping();
             mCountdown.removeAllViews();
             mCountdown.setVisibility(View.GONE);
             startRun();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen opened by the warning: check again so the warning returns
+        // while the problem remains and stays away once it is fixed.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkLocationReady(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGpsDialog();
+        super.onDestroy();
     }
 
     @Override
